The builder has a `fieldFlags` value that takes part in the `build()` check, but nothing can set it. The flags are also dropped when the descriptor is created. So flags can never be given to a field, and the exception in the validation meant for flagged fields without a label can never apply.

Callers should be able to set field flags on the builder and read them back from the built descriptor.

`FieldDescriptorBuilder` declares `private int fieldFlags` and checks it in `build()` with `fieldFlags == 0 && label == null || key == null || key.isEmpty()`. No setter writes the field, so it is always 0. The check therefore always reduces to "label is null, or key is null or empty". `FieldDescriptorImpl` receives `fieldFlags` in its constructor but stores nothing, as its own comment says. The `FieldDescriptor` interface has no accessor for flags. The value is wired halfway through and then abandoned. The validation clearly meant for a flagged field to be able to go without a label, but no caller can reach that case.

I want to finish that wiring rather than delete it. That means a chaining `setFieldFlags(int)` setter like the other setters, a final field in `FieldDescriptorImpl`, and a `getFieldFlags()` on the interface so form factories can read it the same way they read `getInputType()` or `isVisible()`. I leave the condition in `build()` as it stands, because it already says what should happen once flags can be non-zero. I only rewrite its Javadoc, which currently claims `fieldFlags` is never set. I also replace the "accepted but not kept" comment, which stops being true.

Adding a method to the interface would break any other implementation. As far as I can tell, the private `FieldDescriptorImpl` is probably the only implementer, since the view factories only consume descriptors. Callers that build descriptors today never call the new setter, so their flags stay 0. Validation, exceptions and every other getter behave exactly as before. I keep the default at 0 to match the field's current implicit value and do no range checking, matching how `inputType` and `titleResId` are passed through unchecked.

Here is an example. A builder with key "email" and label "E-mail", and no flags, builds today and still builds afterwards; `getFieldFlags()` returns 0. A builder with key "newsletter", no label, and `setFieldFlags(1)` cannot exist today. A builder with just key "newsletter" and no label throws `IllegalArgumentException` ("FieldDescriptorBuilder key and label must be set"). With the setter and flags 1, `fieldFlags == 0 && label == null` is false, the key checks are false, and `build()` returns a descriptor whose `getFieldFlags()` is 1 and `getLabel()` is null. An empty key still throws whatever the flags are, because that part of the `||` is unaffected.

Tests should pin down four things. First, flags default to 0 when never set. Second, a set value survives `build()`. Third, a null label passes only when flags are non-zero. Fourth, changing flags on a reused builder after `build()` leaves an earlier descriptor's flags untouched, in keeping with the final fields.

@@ -13,6 +13,10 @@
     int getInputType();
     int getTitleResId();
     boolean isVisible();
+    /**
+     * Returns the flags set on the builder, or 0 when none were set.
+     */
+    int getFieldFlags();
 
     class FieldDescriptorBuilder {
 
@@ -57,8 +61,16 @@
         }
 
         /**
-         * Because && binds tighter than ||, fieldFlags is never set and the check in effect fails
-         * when label is null or key is null or empty.
+         * Sets flags for the field. A descriptor with non-zero flags may be built without a label.
+         */
+        public FieldDescriptorBuilder setFieldFlags(int fieldFlags) {
+            this.fieldFlags = fieldFlags;
+            return this;
+        }
+
+        /**
+         * Because && binds tighter than ||, the check fails when key is null or empty, or when
+         * label is null and no field flags were set.
          */
         public FieldDescriptor build() throws IllegalArgumentException {
             if (fieldFlags == 0 && label == null || key == null || key.isEmpty()) {
@@ -81,10 +93,11 @@
             private final String key;
             private final String label;
             private final boolean visible;
+            private final int fieldFlags;
 
-            // fieldFlags is accepted but not kept
             public FieldDescriptorImpl(int titleResId, int fieldFlags, int inputType, String key, String label, boolean visible) {
                 this.titleResId = titleResId;
+                this.fieldFlags = fieldFlags;
                 this.inputType = inputType;
                 this.key = key;
                 this.label = label;
@@ -115,6 +128,11 @@
                 return visible;
             }
 
+            @Override
+            public int getFieldFlags() {
+                return fieldFlags;
+            }
+
         }
     }
 }
